When a lookup in the onboarding screen tests finds no node, or more than one, the failure says only that the collection had no matching element or too many. It should show how many nodes matched and what was on the screen, so a broken test can be diagnosed from its report alone.

`node` waits with `settle` until some node satisfies the predicate, then calls `single(predicate)` on a fresh list from `nodes`. It is right to insist on exactly one match, but `single` knows nothing about semantics nodes. With no match it throws a `NoSuchElementException` saying that the collection contains no matching element, and with several it throws an `IllegalArgumentException` that is just as terse. Neither tells me whether the screen was empty, showed another state or merely used a different label.

The information is already there, because `nodes` returns the whole merged tree. I take that list once, filter it with the predicate and assert that the match count is 1, with the list described in the assertion message. Using one list for both the count and the message matters, since a second read could describe a different screen from the one that was counted. I could make `settle` fail on timeout instead, but it only receives a condition and has no nodes to describe, and it would not catch several matches at all.

Text alone is not enough for the description. The close button test looks for a clickable node whose text is null, so each entry has to say whether the node has text and whether it has an `OnClick` action. The comment in that test credits the failure to `single`, so its wording has to change too.

Suppose a test looks for "Log in" while the only nodes are a clickable "Remove" and a clickable icon. Today the report is the bare missing-element message. Afterwards it reads: Matching nodes among ["Remove" (clickable), no text (clickable)] expected:<1> but was:<0>. If no Compose root is attached, the list prints as [], which points to a different cause. A lookup with exactly one match still returns that node, while a failed lookup now raises an `AssertionError`, so it counts as a test failure rather than an unexpected exception.

@@ -154,7 +154,7 @@
         val activity = showOnBoarding()
 
         // The close control has no text, so it is the one clickable node whose text is null;
-        // node's single call fails if there is more than one.
+        // node fails if there is more than one, and its message marks the clickable nodes.
         click(activity, node(activity) { it.text == null && it.config.contains(SemanticsActions.OnClick) })
         settle { results.isNotEmpty() }
 
@@ -259,12 +259,22 @@
     }
 
     /**
-     * Waits up to settle's limit for a match; single then throws on zero or several matches, so
-     * every predicate must pick out one node.
+     * Waits up to settle's limit for a match, then fails on zero or several matches, so every
+     * predicate must pick out one node. The failure message lists the nodes on the screen.
      */
     private fun node(activity: Activity, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
         settle { nodes(activity).any(predicate) }
-        return nodes(activity).single(predicate)
+        // One list for both the count and the message, so the message shows what was counted.
+        val onScreen = nodes(activity)
+        val matching = onScreen.filter(predicate)
+        assertEquals("Matching nodes among ${onScreen.map { describe(it) }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** A node as node's failure message shows it: its text, if any, and whether it is clickable. */
+    private fun describe(node: SemanticsNode): String {
+        val label = node.text?.let { "\"$it\"" } ?: "no text"
+        return if (node.config.contains(SemanticsActions.OnClick)) "$label (clickable)" else label
     }
 
     private fun click(activity: Activity, node: SemanticsNode) {
